Every pull to refresh rebuilds the broadcast list and throws the user back to the first row. The same happens when the main screen pushes a new list in. Someone who has scrolled down to a broadcast and refreshes to see whether it has gone live loses their place each time.

After a reload or an update, the broadcast that was at the top should still be at the top, at the same offset. If that broadcast is gone, the list should stay near the same row. Screens that prefer the old jump to the first row should be able to turn this off.

Today the list is bound in two nearly identical places. `update` and the success callback in `loadList` each create a new `TransAdapter` and call `listView.setAdapter(adapter)`. They then hide the progress bar, stop the refresh indicator and switch between the list and the empty-list label. Setting a new adapter on a `ListView` resets its scroll state, so every refresh starts again at row 0. The pull-to-refresh listener calls `loadList`, which makes this the common path. Refreshing is most useful when you are watching a particular broadcast further down the list, and that is exactly when the reset is most annoying.

Swapping the data inside the existing adapter would avoid the reset. But the adapter is always built fresh from a list (`new TransAdapter(mActivity, list)`), and I would rather not depend on `TransAdapter` offering a way to replace its contents. The binding code already lives here, so the simpler fix is also here: read where the list is before the adapter is replaced, and restore that spot afterwards.

The duplication is what makes this awkward. Both places would need the same save-and-restore code on top of the same empty-list switch. I'll pull the shared tail into one private method, `bindList`. It builds the adapter, sets it, hides the progress bar, stops the refresh indicator, switches the empty label, and then restores the position. `update` keeps its `setRefreshing(true)` and calls it. The `loadList` callback keeps its `isChannel` filter and calls it with `temp`. The comment in the callback that pointed back at `update`'s empty-list switch would be wrong once that switch moves, so it goes, and the explanation moves into `bindList`.

What to save needs some care. `getFirstVisiblePosition()` plus `getChildAt(0).getTop()` is the usual pair, and restoring with `setSelectionFromTop(position, top)` puts the row back at the same pixel offset. A bare index is fragile across a refresh, though. Broadcasts that have finished drop out and new ones appear, so index 6 may name a different broadcast afterwards. I'll also remember the `idLive` of the top row and look for it in the new adapter. If it is found, that index wins. Only if it is missing do I fall back to the old index, clamped to the last row.

The `idLive` comparison is done on strings built as `"" + idLive`. The existing click handler already formats it that way for logging. This works whatever type `idLive` has, so it avoids assuming a `String` and calling `equals` on what might be a primitive. Rows are read with `(LiveData) adapter.getItem(i)`. That is the same cast the click listener applies to the adapter's items.

A saved position only makes sense if there was an adapter before. On the first bind `adapter` is null, so nothing is saved and the new list starts at the top, as it does today. I also check that `firstPosition` is inside the old adapter's count before reading the item. `getChildAt(0)` can be null if the list has never been laid out, for example when it has been hidden the whole time. In that case the offset falls back to 0 and the row is simply aligned to the top.

Restoring only happens when the new adapter has rows. With zero rows the empty label is shown, the list is hidden, and there is nothing to select. Without that check the clamp would compute `Math.min(oldPosition, -1)`, which is meaningless. The restore runs after the visibility switch. When a list goes from empty back to non-empty, the old adapter had no rows, so nothing was saved and no selection is set at all.

For the opt-out I'll add a public `setKeepScrollPosition(boolean)` backed by a `keepScrollPosition` field that defaults to `true`. The default is on because the jump to the top is the defect, and every current caller benefits. MainFragment pushes lists into `update`, and those will now keep their place too. That is intended: the task asks for the same behaviour on updates as on reloads. A screen that really wants a fresh start can switch it off. When it is off, `bindList` skips the restore, the new adapter's default position of row 0 applies, and the behaviour matches today's exactly.

Here is a concrete refresh under the present code. The list holds ten broadcasts, and the user has scrolled so the row at index 6 (say `idLive` 42) sits 30 pixels above the top edge. The pull calls `loadList` and `setAdapter` runs, so the list shows index 0 at offset 0. Under the new code, `firstPosition` is 6, `firstTop` is -30 and `firstId` is "42". Suppose one earlier broadcast has finished and 42 is now at index 5. The search finds 5 and the list is placed with index 5 at -30, so the user sees the same rows they were looking at.

A second example covers the fallback. The same user refreshes, broadcast 42 has ended, and only four broadcasts remain. The search finds nothing, so the position becomes `Math.min(6, 4 - 1)`, which is 3. The list shows its last row rather than jumping to the top, which is the closest thing to where the user was. If the refresh returns no entries at all, the empty label shows and no restore is attempted, exactly as the empty-list switch behaves today.

Ordering of the other effects is unchanged within the shared method. The adapter is set, the progress bar hides, the refresh indicator stops, and then the list or the label becomes visible. `update` still starts the refresh indicator before binding, so anyone watching that indicator sees the same sequence as before. The error path in `loadList` does not bind anything, so it keeps the current adapter and its scroll position untouched. `disconect` only hides the list and does not reset the adapter. If the next bind comes while the list is hidden, the first visible position is still the one from before it was hidden, which is the position worth keeping.

The existing test calls `update(new ArrayList<>())` on a fresh `ListTrans`. There the adapter is null, nothing is saved, the count is zero and the empty label is shown. That result is identical to today. A test for the new behaviour should bind a list, scroll to a known row and then `update` with a list in which that broadcast has moved, and check that `getFirstVisiblePosition()` follows it. A second case should check the clamp when the broadcast is missing and the list is shorter. A third should confirm that after `setKeepScrollPosition(false)` an update lands at position 0.

Last, the class comment at the top says what `loadList` and `update` do to the list. It needs one more clause saying that both keep the top broadcast in view unless this is turned off. The rest of its description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the broadcast list: loadList fetches all entries through RequestToApi, keeps those not
  * flagged as channels and binds them to a fresh TransAdapter, and update binds a given list as is.
- * Both show an empty-list label in place of the list when the adapter has no rows. A pull to
+ * Both show an empty-list label in place of the list when the adapter has no rows, and both keep
+ * the broadcast that was at the top of the list in view unless that is turned off. A pull to
  * refresh reloads the list. A tap does something only when the row's broadcast is live: the stored
  * reminder for it is deleted, PlayerActivity opens in live fullscreen mode, and an analytics event
  * is sent.
@@ -41,6 +42,8 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView textView;
+    // On by default: a reload or update keeps the top broadcast in view instead of jumping to row 0.
+    private boolean keepScrollPosition = true;
     
     public ListTrans(Activity activity, View layout) {
     	
@@ -90,6 +93,15 @@
     	}
     }
     
+    /**
+     * Turns keeping the scroll position on or off. When on, which is the default, a reload or an
+     * update puts the broadcast that was at the top of the list back at the top, or the same row
+     * index when that broadcast is gone; when off, every new list starts at its first row.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+    	keepScrollPosition = keep;
+    }
+    
     private void openVideoActivity() {
     	
     	Log.d("id_live", model.idLive);
@@ -107,6 +119,57 @@
     public void update(List<LiveData> list) {
     	swipeRefreshLayout.setRefreshing(true);
 		
+    	bindList(list);
+	}
+
+    public void loadList() {
+		
+    	swipeRefreshLayout.setRefreshing(true);
+    	
+		RequestToApi requestToApi = new RequestToApi();
+		requestToApi.getList(mContext, new RequestToApi.OnCompliteLoad() {
+			@Override
+			public void compliteLoad(List<LiveData> list) {
+				// Channel entries are left out; only entries whose isChannel is false are kept for
+				// this list.
+				List<LiveData> temp = new ArrayList<LiveData>();
+				
+				for (LiveData data: list) {
+					if (!data.isChannel)
+					{
+						Log.d("t1t1", data.timeStart);
+						temp.add(data);
+					}
+				}
+				
+				bindList(temp);
+			}
+
+			@Override
+			public void error(String error) {
+				// On error the refresh indicator and the progress bar stop, so a pull can retry.
+				Log.d(error);
+				progressBar.setVisibility(View.GONE);
+				swipeRefreshLayout.setRefreshing(false);
+				new AlertMessage(mActivity, error);
+			}
+			
+		});
+    }
+    
+    private void bindList(List<LiveData> list) {
+    	
+    	// The row at the top and its offset are read before the old adapter is replaced.
+    	int firstPosition = listView.getFirstVisiblePosition();
+    	View firstChild = listView.getChildAt(0);
+    	int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+    	String firstId = null;
+    	
+    	if (adapter != null && firstPosition >= 0 && firstPosition < adapter.getCount()) {
+    		LiveData first = (LiveData) adapter.getItem(firstPosition);
+    		firstId = "" + first.idLive;
+    	}
+    	
     	adapter = new TransAdapter(mActivity, list);
     	
         listView.setAdapter(adapter);
@@ -123,56 +186,31 @@
         	listView.setVisibility(View.VISIBLE);
         	textView.setVisibility(View.GONE);
         }
-	}
-
-    public void loadList() {
-		
-    	swipeRefreshLayout.setRefreshing(true);
-    	
-		RequestToApi requestToApi = new RequestToApi();
-		requestToApi.getList(mContext, new RequestToApi.OnCompliteLoad() {
-			@Override
-			public void compliteLoad(List<LiveData> list) {
-				// Channel entries are left out; only entries whose isChannel is false are kept for
-				// this list.
-				List<LiveData> temp = new ArrayList<LiveData>();
-				
-				for (LiveData data: list) {
-					if (!data.isChannel)
-					{
-						Log.d("t1t1", data.timeStart);
-						temp.add(data);
-					}
-				}
-				
-				adapter = new TransAdapter(mActivity, temp);
-		    	
-		        listView.setAdapter(adapter);
-		        progressBar.setVisibility(View.GONE);
-		        
-		        swipeRefreshLayout.setRefreshing(false);
-		        
-		        // Same empty-list switch as in update: zero kept entries shows the placeholder
-		        // text instead of the list.
-		        if (adapter.getCount() == 0) {
-		        	textView.setVisibility(View.VISIBLE);
-		        	listView.setVisibility(View.GONE);
-		        } else {
-		        	listView.setVisibility(View.VISIBLE);
-		        	textView.setVisibility(View.GONE);
-		        }
-			}
-
-			@Override
-			public void error(String error) {
-				// On error the refresh indicator and the progress bar stop, so a pull can retry.
-				Log.d(error);
-				progressBar.setVisibility(View.GONE);
-				swipeRefreshLayout.setRefreshing(false);
-				new AlertMessage(mActivity, error);
-			}
-			
-		});
+        
+        if (keepScrollPosition && firstId != null && adapter.getCount() > 0) {
+        	restoreScrollPosition(firstId, firstPosition, firstTop);
+        }
+    }
+    
+    private void restoreScrollPosition(String firstId, int oldPosition, int top) {
+    	
+    	int position = -1;
+    	
+    	// The same broadcast is looked up by id first, since rows can shift after a reload.
+    	for (int i = 0; i < adapter.getCount(); i++) {
+    		LiveData data = (LiveData) adapter.getItem(i);
+    		if (firstId.equals("" + data.idLive)) {
+    			position = i;
+    			break;
+    		}
+    	}
+    	
+    	// When that broadcast is gone, the old row index is kept, clamped to the last row.
+    	if (position < 0) {
+    		position = Math.min(oldPosition, adapter.getCount() - 1);
+    	}
+    	
+    	listView.setSelectionFromTop(position, top);
     }
     
     /**
